An `UploadMediaSubtask` whose `sources` list is empty is always written with an empty list, and reading that output back gives an empty list again. Callers for whom an empty list means the same as no sources have to normalise the object themselves before every write and after every read. They need a way to choose a form of this serializer that treats an empty `sources` list as if it were not set, in both directions. Code that uses the existing serializer must keep exactly the output and results it gets today, and the descriptor must stay the same.

The serializer knows two states of `sources` when it writes: null and non-null. The condition in `serialize` is `encoder2.shouldEncodeElementDefault(descriptor, 1) || value.sources != null`, so an empty list counts as a real value and is always written. On the reading side, whatever `sources` holds when the structure ends goes straight to the constructor together with `mask`. An empty list therefore comes back as an empty list, with its bit set. That is faithful, but it leaves no room for a caller to whom empty and unset mean the same.

Such a caller currently has to build a second `UploadMediaSubtask` with `sources` set to null before encoding, and do the same again after decoding. That is easy to forget on one of the two sides. The decision whether element 1 is written already sits in this serializer, as does the bitmask that tells the constructor what was read, so this is the natural place for the choice.

I do not want to change the default. `SubtaskSerializer` passes `UploadMediaSubtaskSerializer` as the serializer for one of its own elements, and `Subtask` refers to it through `::class`. Data written through those paths may be stored or sent to a peer that distinguishes an empty list from a missing one. The new behaviour therefore has to be something a caller asks for by name, and `UploadMediaSubtaskSerializer` has to remain an object under the same name.

Because it is an object, I cannot give it a constructor parameter without breaking those uses. A mutable property on it would be worse, since one caller could alter the output of every other. A nested object, `EmptySourcesAsAbsent`, which implements `KSerializer<UploadMediaSubtask>`, avoids both problems: it can be passed wherever a serializer is expected, and it holds no state. It returns the outer object's `descriptor`, because the element names, their order and their optionality are the same in both forms.

To avoid two copies of the encoding and decoding code, I move the bodies into two private functions, `readSubtask` and `writeSubtask`, each with an `emptySourcesAsAbsent` flag. The existing `deserialize` and `serialize` call them with false, and the nested object calls them with true. With false, the extra condition on the reading side never holds, and the local `sources` on the writing side is simply `value.sources`, so the existing serializer follows the same path as now.

On the writing side I replace an empty list with null first and then apply the existing condition to the result. Take a subtask with a valid `nextLink` and `sources` equal to `emptyList()`, in a JSON format that does not encode defaults. The present condition is true because the list is non-null, and the output contains `"sources":[]`. With the new form the local value is null, the condition is false, and only `nextLink` is written. A list with one entry is written in both forms.

If the format does ask for defaults, `shouldEncodeElementDefault` returns true and the element is still written, but as null instead of as an empty list. I considered skipping the element in that case too, but then an empty list would be treated differently from a `sources` that was null from the start. Making the two indistinguishable is the whole point, so the format's own setting keeps deciding whether the default appears.

On the reading side, take input holding a valid `nextLink` and `"sources":[]`. Today `mask` ends as 3 and the constructor receives the empty list. With the new form `mask` ends as 1 and the constructor receives null, which is what it gets when the element is missing. Clearing the bit matters as much as resetting the variable, because the bitmask is how the constructor learns which elements were present. The comment beside `mask` has to mention this, since the mask no longer records purely what was read.

I do this normalisation after `endStructure`, not at the moment element 1 is decoded. A format may deliver an element more than once, and only the final value should decide whether the list is empty. An explicit null needs no handling of its own, because `sources` is already null then. A list that contains only a null entry is not empty, so it is kept. The bit for `nextLink` is never touched, so input without a link reaches the constructor with that bit clear, as it does now.

A test should pin both forms side by side. For the existing serializer, an empty list must still be written as an empty list and come back as one. For the new form, an empty list must disappear from the output when defaults are not encoded, appear as null when they are, and come back as null on reading. A non-empty list should give identical output in both forms, and the two descriptors should be the same instance.

@@ -3,7 +3,9 @@
  * nextLink handled by NavigationLinkSerializer; the second is an optional, nullable sources list
  * whose serializer comes from UploadMediaSubtask's companion as a Lazy. Deserialize reads the
  * elements in any order and records them in a bitmask for the constructor. Serialize always writes
- * nextLink and writes sources only when it is non-null or defaults are requested.
+ * nextLink and writes sources only when it is non-null or defaults are requested. The nested
+ * EmptySourcesAsAbsent serializer uses the same structure but handles an empty sources list as if
+ * it were not set, both when reading and when writing.
  */
 package app.onboarding.serializers2
 
@@ -38,11 +40,18 @@
     }
 
     override fun deserialize(decoder: Decoder): UploadMediaSubtask {
+        return readSubtask(decoder, false)
+    }
+
+    // Shared by both serializers. With emptySourcesAsAbsent an empty sources list is reported to
+    // the constructor as an element that was not read.
+    private fun readSubtask(decoder: Decoder, emptySourcesAsAbsent: Boolean): UploadMediaSubtask {
         val serializer = this
         val descriptor: SerialDescriptor = serializer.descriptor
         val decoder2 = decoder.beginStructure(descriptor)
         val childSerializers = UploadMediaSubtask.childSerializers
-        // one bit per element index that was read
+        // one bit per element index that was read; the sources bit is cleared again after the loop
+        // when emptySourcesAsAbsent is set and the list is empty
         var mask = 0
         var nextLink = null as NavigationLink?
         var sources = null as List<*>?
@@ -69,21 +78,51 @@
             }
         }
         decoder2.endStructure(descriptor)
+        // Checked once the structure is complete, so only the final list counts.
+        if (emptySourcesAsAbsent && sources != null && sources.isEmpty()) {
+            sources = null
+            mask = mask and 2.inv()
+        }
         return UploadMediaSubtask(mask, nextLink, sources)
     }
 
     override fun serialize(encoder: Encoder, value: UploadMediaSubtask) {
+        writeSubtask(encoder, value, false)
+    }
+
+    // Shared by both serializers. With emptySourcesAsAbsent an empty sources list is written
+    // exactly as a null one would be.
+    private fun writeSubtask(encoder: Encoder, value: UploadMediaSubtask, emptySourcesAsAbsent: Boolean) {
         val serializer = this
         val descriptor: SerialDescriptor = serializer.descriptor
         val encoder2 = encoder.beginStructure(descriptor)
         // Written every time, with no default check, because nextLink is required.
         encoder2.encodeSerializableElement(descriptor, 0, NavigationLinkSerializer, value.nextLink)
-        if (encoder2.shouldEncodeElementDefault(descriptor, 1) || value.sources != null) {
+        val sources = if (emptySourcesAsAbsent && value.sources?.isEmpty() == true) null else value.sources
+        if (encoder2.shouldEncodeElementDefault(descriptor, 1) || sources != null) {
             // Element 1's serializer is cast without a check from the companion's Lazy, the same
-            // one deserialize uses.
-            encoder2.encodeNullableSerializableElement(descriptor, 1, UploadMediaSubtask.childSerializers[1].value as KSerializer<List<*>>, value.sources)
+            // one readSubtask uses.
+            encoder2.encodeNullableSerializableElement(descriptor, 1, UploadMediaSubtask.childSerializers[1].value as KSerializer<List<*>>, sources)
         }
         encoder2.endStructure(descriptor)
     }
 
+    /**
+     * Variant for callers to whom an empty sources list means the same as no sources. An empty list
+     * is read as null, and is written only when defaults are requested, as null.
+     */
+    public object EmptySourcesAsAbsent : KSerializer<UploadMediaSubtask> {
+        // The elements are the same in both forms, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = UploadMediaSubtaskSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UploadMediaSubtask {
+            return UploadMediaSubtaskSerializer.readSubtask(decoder, true)
+        }
+
+        override fun serialize(encoder: Encoder, value: UploadMediaSubtask) {
+            UploadMediaSubtaskSerializer.writeSubtask(encoder, value, true)
+        }
+    }
+
 }
